BookDomain is hard to read because three kinds of data are interleaved: fields that describe the book, fields that track its local download, and the paging fields used when the object carries a whole page of books. The download state is also a bare int whose meaning lives only in a comment ("0 default, 1 downloading, 2 done"). Readers and callers have to remember those numbers. Please tidy the class so each role sits together and the download states have names callers can use. Existing field names, values, construction, equality and serialization must not change.

Today the class opens with `downloadStatus`, a public int initialised to 0. The only explanation of its values is a comment: 0 is the default state, 1 means downloading and 2 means downloaded. The book's own description follows: `document_id`, `thumb`, `title`, the two size fields, `book_number` and `read_power`. Next come `action` and `star_level`, and then, with no break, the three paging fields `list`, `next_page` and `refresh`. After those are `share` and `actions`, and only at the end `download_info` and `unDownload_info`. So the download bookkeeping is split between the top and the bottom of the field list. The paging fields sit in the middle of the per-book ones, even though the file header already says the paging role is a separate use of the same type.

This awkwardness is about reading the code, not about behaviour. Someone looking at `list` between `star_level` and `share` could easily take it as a property of one book. It is really the page of books that a search or listing response brings back, and in the program `domain.list`, `domain.next_page` and `domain.refresh` are read together when a page arrives. The magic numbers cause a similar problem. At least one caller resets a book with `book.downloadStatus = 0`, and a task's `document_id` is compared with the book's, so the download state really is read and written from outside. Right now a caller can only use the literals.

The goal is to keep every public field exactly as it is, by name, type and initial value, and to change only how the class is laid out and documented. I also want to give the three states named constants. The fields stay public and mutable because callers assign and read them directly. Wrapping them in accessors would break those call sites, and the task rules that out.

For the download state I am adding three `public static final int` constants, `DOWNLOAD_STATUS_DEFAULT`, `DOWNLOAD_STATUS_DOWNLOADING` and `DOWNLOAD_STATUS_DOWNLOADED`, with the values 0, 1 and 2 that the old comment documents. `downloadStatus` will be initialised from `DOWNLOAD_STATUS_DEFAULT` rather than a bare 0. Its comment will point to the constants instead of repeating the numbers, so the meaning is defined in one place. An enum would read better, but it would change the field's type. The existing assignment `book.downloadStatus = 0` would then stop compiling, and whatever fills these objects from data probably expects an int. Int constants keep both working.

I thought about adding boolean query helpers for the states. Any `isSomething()` method on a public data class can, however, be picked up as an extra property by a bean-style serializer. This object is probably built from server responses and may be written back out. Adding a readable property is a real risk for only a small gain. The constants are enough for callers to write `book.downloadStatus == BookDomain.DOWNLOAD_STATUS_DOWNLOADED`, so I am leaving helpers out.

For the layout I am grouping the fields into four labelled sections, each separated by a plain line comment. I am not adding inner types or moving data into separate objects, because callers reach every field directly on the book.

The first group is the book's description. It holds `document_id`, `thumb`, `title`, `file_size`, `file_size_text`, `book_number`, `read_power` and `star_level`. `star_level` moves up directly under `read_power`, and `action` leaves that spot.

The second group holds the book's actions and sharing data. `action` is the click target, and next to it go `share` and `actions`. These three are all "what happens when the user interacts with this book", so they belong together. `share` and `actions` already sit next to each other, so only `action` moves.

The third group is the local download bookkeeping: `downloadStatus`, `download_info` and `unDownload_info`. Placing `downloadStatus` directly above the two file lists makes the download state and the files it tracks read as one unit. The paging fields then get their own final section after the download fields, labelled as data filled only when the object carries a page of books. Each moved field keeps its existing Javadoc text unchanged.

Moving declarations is safe for the mechanisms I can reason about. Java's default serialization identifies fields by name, not by declaration position, and `serialVersionUID` stays `1L`. A saved instance therefore deserialises into the reordered class exactly as before. Static constants are not serialized at all, so adding them changes no stored form either. A reflection-based JSON parser probably matches on field names too, so order does not matter there. Field initialisers run in textual order, but only `downloadStatus` and `unDownload_info` have initialisers, and neither depends on the other. I am leaving `unDownload_info = null` as it is, so the constructor's remark that it stays null still holds.

Nothing outside the field area needs to change in behaviour. The constructor assigns the same fields by name. `equals` and `hashCode` still use only `document_id`. `toString` already lists its fields explicitly and still leaves out the lists. The file header describes the book's parts and says the type also serves as a page through `list`, `next_page` and `refresh`. I am extending it to mention the click and share actions and the local download status, and to say that the fields are declared in those groups. The class Javadoc "电子书" gains a short sentence naming the four roles.

Two concrete cases show the behaviour stays the same. A book built by the existing constructor, say `new BookDomain(12, src, "A", "3M", 5, 1, 4, infos)`, has `downloadStatus` 0 both before and after this tidy-up. Now that 0 also compares equal to `DOWNLOAD_STATUS_DEFAULT`. A caller that later sets `downloadStatus = 1` sees the same value, now nameable as `DOWNLOAD_STATUS_DOWNLOADING`. A page object whose `list` holds three books and whose `next_page` holds an action gives the same `list`, `next_page` and `refresh` values to a reader as before, because only the declaration site moves.

A test should pin down that the three constants equal 0, 1 and 2 and that a freshly constructed book reports `DOWNLOAD_STATUS_DEFAULT`. It should also check that serializing and deserializing a book with its `list`, `download_info` and `downloadStatus` set gives back the same values, and that two books with `document_id` 12 and different titles still compare equal with the same hash. Together these cover the constants, the unchanged initial state, the serialized form after the reordering, and the equality rule the header promises.

@@ -1,7 +1,8 @@
 /*
  * Describes one e-book: its id, a thumbnail, a title, its size, an issue number, a read
- * permission, a rating and its download files. The same type also serves as a page of books
- * through list, next_page and refresh. Two BookDomain objects are equal exactly when their
+ * permission, a rating, its click and share actions, its download files and its local download
+ * status. The same type also serves as a page of books through list, next_page and refresh;
+ * the fields are declared in those groups. Two BookDomain objects are equal exactly when their
  * document_id values match, and hashCode agrees with that rule, so books deduplicate by id in
  * hash-based collections.
  */
@@ -17,6 +18,9 @@
 
 /**
  * 电子书
+ * <p>
+ * Fields are grouped by role: the book's own description, its actions and sharing data, its
+ * local download bookkeeping, and the paging data used when the object carries a page of books.
  */
 public class BookDomain implements Serializable {
 
@@ -24,47 +28,96 @@
 	 * Fixed version id for Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * 0表示默认，1表示下载中，2表示下载完成
+
+	/**
+	 * downloadStatus：默认（未下载）
+	 */
+	public static final int DOWNLOAD_STATUS_DEFAULT = 0;
+	/**
+	 * downloadStatus：下载中
+	 */
+	public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+	/**
+	 * downloadStatus：下载完成
+	 */
+	public static final int DOWNLOAD_STATUS_DOWNLOADED = 2;
+
+	// ---------------------------------------------------------------
+	// Book description
+	// ---------------------------------------------------------------
+
+	/**
+	 * 电子书id号
+	 */
+	public int document_id;
+	/**
+	 * 电子书首页图片
+	 */
+	public ImageDomain thumb;
+	/**
+	 * 电子书标题
+	 */
+	public String title;
+	/**
+	 * 电子书大小param
+	 */
+	public long file_size;
+	/**
+	 * 电子书大小text
+	 */
+	public String file_size_text;
+	/**
+	 * 发行号
+	 */
+	public int book_number;
+	/**
+	 * 电子书权限
+	 */
+	public int read_power;
+	/**
+	 * 评论星级
+	 */
+	public int star_level;
+
+	// ---------------------------------------------------------------
+	// Actions and sharing
+	// ---------------------------------------------------------------
+
+	/**
+	 * 点击的动作地址
+	 */
+	public ActionDomain action;
+	/**
+	 * 分享数据对象
+	 */
+	public ShareDomain share;
+	/**
+	 * Extra actions; nothing here initialises the list, so it may be null.
+	 */
+	public List<ActionDomain> actions;
+
+	// ---------------------------------------------------------------
+	// Local download bookkeeping
+	// ---------------------------------------------------------------
+
+	/**
+	 * 下载状态，取值为 DOWNLOAD_STATUS_DEFAULT、DOWNLOAD_STATUS_DOWNLOADING
+	 * 或 DOWNLOAD_STATUS_DOWNLOADED
 	 **/
-	public int downloadStatus = 0;
-
-	/**
-	 * 电子书id号
-	 */
-	public int document_id;
-	/**
-	 * 电子书首页图片
-	 */
-	public ImageDomain thumb;
-	/**
-	 * 电子书标题
-	 */
-	public String title;
-	/**
-	 * 电子书大小param
-	 */
-	public long file_size;
-	/**
-	 * 电子书大小text
-	 */
-	public String file_size_text;
-	/**
-	 * 发行号
-	 */
-	public int book_number;
-	/**
-	 * 电子书权限
-	 */
-	public int read_power;
-	/**
-	 * 点击的动作地址
-	 */
-	public ActionDomain action;
-	/**
-	 * 评论星级
-	 */
-	public int star_level;
+	public int downloadStatus = DOWNLOAD_STATUS_DEFAULT;
+	/**
+	 * 电子书的下载id及pdf的下载连接
+	 */
+	public List<PdfDomain> download_info;
+	/**
+	 * 未下载的文件信息
+	 */
+	public List<PdfDomain> unDownload_info = null;
+
+	// ---------------------------------------------------------------
+	// Paging data, filled when this object carries a page of books
+	// ---------------------------------------------------------------
+
 	/**
 	 * 列表数据
 	 */
@@ -77,23 +130,6 @@
 	 * 刷新动作
 	 */
 	public ActionDomain refresh;
-	/**
-	 * 分享数据对象
-	 */
-	public ShareDomain share;
-	/**
-	 * Extra actions; nothing here initialises the list, so it may be null.
-	 */
-	public List<ActionDomain> actions;
-
-	/**
-	 * 电子书的下载id及pdf的下载连接
-	 */
-	public List<PdfDomain> download_info;
-	/**
-	 * 未下载的文件信息
-	 */
-	public List<PdfDomain> unDownload_info = null;
 
 
 	/**
